The trap statistics response has twelve entries keyed "1" to "12", but each key has its own getter and its own bean type. Code that needs the counts for a key picked at run time, or wants to go over all twelve in a loop, has to write twelve separate branches. It also has to null-check each chained getter by hand. Callers should be able to ask for the four counters of any key by its number and get back a uniform result. That result should be null when the key was absent, and an out-of-range number should be rejected clearly. The JSON format must not change.

Today the entity maps each JSON key "1" through "12" to its own field through @SerializedName, and each field has its own static nested class. The twelve classes carry the same four int counters (faultCompleteSize, faultNoCompleteSize, billCompleteSize, billNoCompleteSize) but share no supertype. The only way in is the typed getter for a fixed key, such as get_$1(). The comment on get_$1 already warns that a chained call like get_$1().getBillCompleteSize() throws NullPointerException when the response lacks "1". The code that reads this entity picks key 2 by hand and repeats get_$2() for every counter it sums. Choosing a different key, or all of them, means copying that code once per key.

The root cause is that the key number exists only in the method names and annotation strings, never as a value. Nothing in the class accepts an int and hands back the matching counters. The beans cannot be put in one collection or returned from one method in a typed way, because they are unrelated classes.

I want one lookup, getCounts(int key), that takes the number and returns a fresh int array of the four counters. Four public int constants name the positions: FAULT_COMPLETE, FAULT_NO_COMPLETE, BILL_COMPLETE and BILL_NO_COMPLETE. I place the method beside the _$12 field and implement it as a switch over 1 to 12. Each case reads the private fields of the matching bean directly, which the outer class may do because the beans are its nested classes.

There are two other routes, and I reject both. One is a shared interface implemented by all twelve beans, with the lookup returning that interface. It would be tidy, but it touches every nested class declaration and hands out live beans. The other is returning Object from the lookup, which pushes casting onto callers and solves nothing. A plain array copy keeps the change in one place, leaves every existing type and getter as it is, and lets a caller sum or compare counts without ever touching the beans.

On edge cases, an absent key gives null, the same as the typed getter. A bean that was set explicitly gives its four values, zeros included. A number outside 1 to 12, such as 0 or 13, throws IllegalArgumentException with the offending number in the message. Returning null there would hide a caller bug behind the same answer as a missing key. The array is a new copy on every call, so writing to it leaves the entity unchanged. That differs on purpose from the getters, which return the stored reference.

Serialization is unaffected. The new members are a method and static final fields. Gson by default ignores static fields and never looks at methods, so the wire format stays as it is, with the same keys, the same members and the same omission of null entries. Existing getters and setters are untouched, so the caller that reads get_$2() still gets exactly the same bean.

For an example, take a response of {"2":{"faultCompleteSize":3,"faultNoCompleteSize":1,"billCompleteSize":5,"billNoCompleteSize":2}}. Today get_$2().getBillCompleteSize() gives 5, and get_$1().getBillCompleteSize() throws NullPointerException. After the change, getCounts(2) gives {3, 1, 5, 2}, so the bill total of 7 is getCounts(2)[BILL_COMPLETE] + getCounts(2)[BILL_NO_COMPLETE]. getCounts(1) gives null instead of throwing, and getCounts(13) throws IllegalArgumentException. A loop from 1 to 12 skipping nulls now covers every key with no per-key code.

The file comment describing the outer class gains a mention of the lookup, and the comment on get_$1 points to it as the checked alternative to the chained call. A test should parse a response with a few keys present and check each position of the returned array for one key. It should confirm null for a missing key and an exception for 0 and 13. It should also check that changing the returned array does not change a later call, and that serializing the entity after parsing gives the same members as before, with no constants leaking into the output.

@@ -2,8 +2,9 @@
  * Holds a JSON object whose keys are the strings "1" through "12", and Gson's @SerializedName maps
  * each key to its own field. Each value is parsed into a small nested bean of four int counters:
  * fault complete, fault not complete, bill complete and bill not complete. The outer class only
- * stores twelve references and has one getter and setter per key; it computes no totals and runs
- * no checks. The twelve nested classes have identical fields but are separate types, so each key
+ * stores twelve references and has one getter and setter per key, plus a lookup that copies the
+ * counters of any key chosen by number; it computes no totals and runs no checks. The twelve
+ * nested classes have identical fields but are separate types, so each key
  * has its own type. No call order is required, since objects are filled either by Gson or through
  * the setters.
  */
@@ -17,6 +18,14 @@
  * null, so callers must check before reading counts.
  */
 public class TrapPeopleStatisticsEntity {
+
+    /**
+     * Positions of the four counters in the array returned by getCounts.
+     */
+    public static final int FAULT_COMPLETE = 0;
+    public static final int FAULT_NO_COMPLETE = 1;
+    public static final int BILL_COMPLETE = 2;
+    public static final int BILL_NO_COMPLETE = 3;
 
 
     /**
@@ -95,10 +104,60 @@
     @SerializedName("12")
     private _$12Bean _$12;
 
+    /**
+     * Returns the four counters stored under the given key, 1 through 12, as a new array indexed
+     * by FAULT_COMPLETE, FAULT_NO_COMPLETE, BILL_COMPLETE and BILL_NO_COMPLETE. Returns null when
+     * that key is absent, like the matching getter, and throws IllegalArgumentException for a key
+     * outside 1 to 12. The array is a copy, so writing to it leaves this entity unchanged.
+     */
+    public int[] getCounts(int key) {
+        switch (key) {
+            case 1:
+                return _$1 == null ? null : new int[]{_$1.faultCompleteSize,
+                        _$1.faultNoCompleteSize, _$1.billCompleteSize, _$1.billNoCompleteSize};
+            case 2:
+                return _$2 == null ? null : new int[]{_$2.faultCompleteSize,
+                        _$2.faultNoCompleteSize, _$2.billCompleteSize, _$2.billNoCompleteSize};
+            case 3:
+                return _$3 == null ? null : new int[]{_$3.faultCompleteSize,
+                        _$3.faultNoCompleteSize, _$3.billCompleteSize, _$3.billNoCompleteSize};
+            case 4:
+                return _$4 == null ? null : new int[]{_$4.faultCompleteSize,
+                        _$4.faultNoCompleteSize, _$4.billCompleteSize, _$4.billNoCompleteSize};
+            case 5:
+                return _$5 == null ? null : new int[]{_$5.faultCompleteSize,
+                        _$5.faultNoCompleteSize, _$5.billCompleteSize, _$5.billNoCompleteSize};
+            case 6:
+                return _$6 == null ? null : new int[]{_$6.faultCompleteSize,
+                        _$6.faultNoCompleteSize, _$6.billCompleteSize, _$6.billNoCompleteSize};
+            case 7:
+                return _$7 == null ? null : new int[]{_$7.faultCompleteSize,
+                        _$7.faultNoCompleteSize, _$7.billCompleteSize, _$7.billNoCompleteSize};
+            case 8:
+                return _$8 == null ? null : new int[]{_$8.faultCompleteSize,
+                        _$8.faultNoCompleteSize, _$8.billCompleteSize, _$8.billNoCompleteSize};
+            case 9:
+                return _$9 == null ? null : new int[]{_$9.faultCompleteSize,
+                        _$9.faultNoCompleteSize, _$9.billCompleteSize, _$9.billNoCompleteSize};
+            case 10:
+                return _$10 == null ? null : new int[]{_$10.faultCompleteSize,
+                        _$10.faultNoCompleteSize, _$10.billCompleteSize, _$10.billNoCompleteSize};
+            case 11:
+                return _$11 == null ? null : new int[]{_$11.faultCompleteSize,
+                        _$11.faultNoCompleteSize, _$11.billCompleteSize, _$11.billNoCompleteSize};
+            case 12:
+                return _$12 == null ? null : new int[]{_$12.faultCompleteSize,
+                        _$12.faultNoCompleteSize, _$12.billCompleteSize, _$12.billNoCompleteSize};
+            default:
+                throw new IllegalArgumentException("key must be 1 to 12: " + key);
+        }
+    }
+
 
     /**
      * Returns null until Gson finds key "1" or set_$1 is called. A chained call such as
      * get_$1().getBillCompleteSize() throws NullPointerException when the response lacks "1".
+     * getCounts(1) returns null in that case instead, so one check covers all four counters.
      */
     public _$1Bean get_$1() {
         return _$1;
